The main screen tests cover logout only narrowly. They check a single pending voter and never check the case with several pending voters or with none. They never check that a vote the server already accepted online is not counted again at logout. The both-phases-finished case checks only that the session ends. The locked-sorting check also never shows that the second sorting tab is refused with its own toast. I want these logout outcomes covered, and the refusal checked for each sorting tab. Existing callers of the shared helpers must keep working.

Today the logout coverage is two tests. In `logoutWithVotingOpenSendsPendingVoters`, `voteOffline` leaves voter 4 unsent, logout runs, and the test asserts that the server holds exactly `[4L]`, that no session is active and that the access token is gone. `logoutWithBothPhasesFinishedAsksServer` rewrites the stored room with both phases finished, logs out and checks only `activeSessions`. Both tests repeat the same three lines to log out: select `R.id.action_logout`, wait for `isFinishing`, then step to `LoginActivity`.

Several gaps follow from this. A logout that uploads only the first pending voter, or only the last, passes the current test, because there is only ever one. A logout that resends voters the server already has is not caught, because no test records a voter while the server is reachable. A logout with an empty not-sent list is never exercised, so nothing shows that it sends nothing. The both-finished path is described in its own comment as asking the server "instead of uploading voters", but nothing asserts that no voters arrive.

The main reason a multi-voter test does not exist is `voteOffline` itself. It takes a single `String number` and asserts `assertEquals(1, ...getItemCount())`. Its wait condition is `noConnectionError.equals(toast())`, and that stays true once the first failure has been shown. A second click would therefore not wait for its own failed upload. I plan to make the parameter `String... numbers` and loop over it. Before each click I clear `BaseApplication.toasty`, so the wait only ends when that voter's upload has actually failed. After the loop I assert that the not-sent count equals `numbers.length`. Existing calls such as `voteOffline(host, main, "7")` and `voteOffline(host, main, "2")` still compile against the varargs form and behave as before. One array of one element gives the same stop, one click, one wait, the same count check of 1 and the same restart. The only difference is that the toast is cleared before the click. That makes the wait stricter. It cannot make it looser, and setUp already clears the toast anyway.

I considered adding a separate two-voter helper instead of widening `voteOffline`. That would duplicate the port reading and the stop and restart logic, and the two copies would drift apart. Varargs keeps one place that knows how to put the app offline.

The typing and clicking inside `voteOffline` are also needed for an online vote. I pull them into a small `vote(main, number)` helper. It finds `R.id.voter_text_view` inside `R.id.voting_input_layout`, sets the text and clicks `R.id.up_vote_button`, exactly as `voteOffline` does now. The three logout lines become `logOut(main)`, which the existing two tests and the new ones share.

The order in which the server stores uploaded numbers is probably the order the app sends them, and I do not want a test that depends on that. A `votedNumbers(host)` helper copies `host.server.votedNumbers(AppHost.PASS_CODE)` into an `ArrayList`, sorts it and returns it. Take the new multi-voter test, which records "9", "4" and "12" offline. If the server received them as 9, 4, 12, comparing the raw list with `Arrays.asList(4L, 9L, 12L)` would fail even though every voter arrived. The sorted copy gives `[4, 9, 12]` and the comparison holds. If logout sent only the first pending voter, the sorted list would be `[9]` and the test would fail, which is the case I want caught. The existing single-voter assertion against `Collections.singletonList(4L)` keeps reading the server directly, so that check is unchanged.

The empty-logout test logs in and first asserts that the not-sent adapter is empty. It then logs out and expects `Collections.emptyList()` from the server, no active session and no access token. Comparing an empty `ArrayList` with `Collections.emptyList()` is fine, because `List.equals` compares contents and not the class.

The online-vote test calls `vote(main, "5")` with the server running. It waits until the sorted server list contains `5L`, then logs out and expects exactly `[5L]`. If logout treated that voter as still pending and uploaded it again, a server that records duplicates would show `[5, 5]`. If the app lost an in-flight vote at logout, the list would be empty. Either mistake breaks the assertion. Waiting on the server rather than on the adapter avoids a race between the server receiving the vote and the app processing the response. The wait runs through `AppHost.waitFor`, which already polls conditions such as `main::isFinishing`, so I expect it to drive the looper the same way here.

For the both-finished test I keep the room rewrite and the `activeSessions` check. I add an assertion that the server holds no voted numbers, which is what "asks the server instead of uploading voters" promises. No voter was recorded in that test, so an empty list is the correct expectation. I do not assert that the token is removed on that path. The existing comment about removing the token appears only in the voting-open test, and I do not want to pin behaviour the code does not claim.

The locked-sorting check has a weakness of its own. After tapping index 0 the toast is `voting_must_end`. The tap on index 1 is then checked only through the pager position, because the toast field already holds the same text and checking it again would prove nothing. I plan to assert the pager is still at 2 after the first tap, clear `BaseApplication.toasty`, tap index 1, and assert both the refusal text and the pager position. Each sorting tab then proves its own refusal. The comment above those taps currently says the index 1 tap "shows that the pager stays on voting". That would undersell the new checks, so I rewrite it.

One edge case needs care. In the varargs loop, the lambda passed to `waitFor` captures `main`, which is a parameter and effectively final, so it compiles inside the loop. Calling `voteOffline` with no numbers would stop and restart the server and assert a count of 0. No caller does that, and it is harmless.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `Arrays` and `Collections` imports. Everything else it calls is already used in the file: `AppHost.waitFor`, `AppHost.next`, `RoboMenuItem`, `host.server.votedNumbers` and `activeSessions`, and the not-sent adapter.

The header comment lists the package-visible helpers that other tests reuse. `vote`, `logOut` and `votedNumbers` are static and package-visible in the same way, so I add them to that list. `tap`, `toast` and `prefs` keep their signatures, and `voteOffline` changes only compatibly, so the other test classes that call these helpers need no change. Its doc comment changes from one voter to voters, and its inner comment about "exactly one voter" now says the count must match the numbers given.

@@ -3,8 +3,8 @@
  * tab order, the sorting tabs staying locked while voting is open, and logout, which must send
  * pending voters and end the server session. Each test gets a fresh AppHost in setUp and stops it
  * in tearDown. setUp also clears BaseApplication.toasty, so toast() reads only toasts from the
- * current test. The static helpers voteOffline, tap, toast and prefs are package-visible, and
- * OtpTest reuses prefs().
+ * current test. The static helpers voteOffline, vote, logOut, votedNumbers, tap, toast and prefs
+ * are package-visible, and OtpTest reuses prefs().
  */
 package com.example.electionapplication;
 
@@ -32,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -66,11 +68,15 @@
         // Index 2 is the voting tab, and it is the page shown right after login.
         assertEquals(2, pager.getCurrentItem());
 
-        // A sorting tab tapped while voting is open is refused with a toast. The tap on index 1
-        // then shows that the pager stays on voting.
+        // Each sorting tab tapped while voting is open is refused with its own toast, and the
+        // pager stays on voting after either tap.
         tap(tabs, 0);
         assertEquals(main.getString(R.string.voting_must_end), toast());
+        assertEquals(2, pager.getCurrentItem());
+        // Cleared so that the refusal checked below can only come from the tap on index 1.
+        BaseApplication.toasty = null;
         tap(tabs, 1);
+        assertEquals(main.getString(R.string.voting_must_end), toast());
         assertEquals(2, pager.getCurrentItem());
     }
 
@@ -80,16 +86,50 @@
         // Leaves voter 4 recorded locally but unsent, so logout has something pending to upload.
         voteOffline(host, main, "4");
 
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
-        // Logout does not finish the activity synchronously, so the test polls with waitFor until
-        // it does.
-        AppHost.waitFor("the login screen", main::isFinishing);
-        AppHost.next(main, LoginActivity.class);
+        logOut(main);
         // The server holds voter 4 only if logout uploaded the pending voter before ending the
         // session.
         assertEquals(Collections.singletonList(4L), host.server.votedNumbers(AppHost.PASS_CODE));
         assertEquals(0, host.server.activeSessions(AppHost.PASS_CODE));
         // Logout also removes the stored access token.
+        assertNull(prefs().getString("accessToken", null));
+    }
+
+    @Test
+    public void logoutWithVotingOpenSendsEveryPendingVoter() throws Exception {
+        MainActivity main = host.login(AppHost.PASS_CODE).get();
+        // Three voters recorded while the server is down all wait in the not-sent list.
+        voteOffline(host, main, "9", "4", "12");
+
+        logOut(main);
+        // Every pending voter reaches the server, not only the first or the last one.
+        assertEquals(Arrays.asList(4L, 9L, 12L), votedNumbers(host));
+        assertEquals(0, host.server.activeSessions(AppHost.PASS_CODE));
+        assertNull(prefs().getString("accessToken", null));
+    }
+
+    @Test
+    public void logoutWithNothingPendingOnlyEndsSession() {
+        MainActivity main = host.login(AppHost.PASS_CODE).get();
+        assertEquals(0, main.votingFragment.getNotSentVotersAdapter().getItemCount());
+
+        logOut(main);
+        assertEquals(Collections.emptyList(), votedNumbers(host));
+        assertEquals(0, host.server.activeSessions(AppHost.PASS_CODE));
+        assertNull(prefs().getString("accessToken", null));
+    }
+
+    @Test
+    public void logoutAfterOnlineVoteSendsItOnlyOnce() {
+        MainActivity main = host.login(AppHost.PASS_CODE).get();
+        // With the server up, the vote is uploaded straight away and nothing is left pending.
+        vote(main, "5");
+        AppHost.waitFor("the vote to reach the server", () -> votedNumbers(host).contains(5L));
+
+        logOut(main);
+        // Logout must neither resend the accepted voter nor lose it.
+        assertEquals(Collections.singletonList(5L), votedNumbers(host));
+        assertEquals(0, host.server.activeSessions(AppHost.PASS_CODE));
         assertNull(prefs().getString("accessToken", null));
     }
 
@@ -102,30 +142,57 @@
             room.sortingFinished = 1;
         });
 
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
-        AppHost.waitFor("the login screen", main::isFinishing);
-        AppHost.next(main, LoginActivity.class);
-        assertEquals(0, host.server.activeSessions(AppHost.PASS_CODE));
-    }
-
-    /** Records a voter while the server cannot be reached, so that it stays pending, then restarts the server. */
-    static void voteOffline(AppHost host, MainActivity main, String number) throws Exception {
+        logOut(main);
+        assertEquals(0, host.server.activeSessions(AppHost.PASS_CODE));
+        // This path asks the server instead of uploading, so no voter arrives.
+        assertEquals(Collections.emptyList(), votedNumbers(host));
+    }
+
+    /** Records voters while the server cannot be reached, so that they stay pending, then restarts the server. */
+    static void voteOffline(AppHost host, MainActivity main, String... numbers) throws Exception {
         // serverIP is stored as host:port, so index 1 of the split is the port. It is read before
         // stopping so the server can return at the address the app still uses, and it requires
         // that login has already saved the key.
         int port = Integer.parseInt(prefs().getString("serverIP", null).split(":")[1]);
         host.server.stop();
+        for (String number : numbers) {
+            // Cleared before each click, so the wait below sees this voter's failure and not an
+            // earlier one.
+            BaseApplication.toasty = null;
+            vote(main, number);
+            // The noConnectionError toast shows that the upload attempt has failed. Waiting for it
+            // keeps the server from restarting before the attempt is made.
+            AppHost.waitFor("the upload to fail", () -> main.getString(R.string.noConnectionError).equals(toast()));
+        }
+        // Every voter given must sit in the not-sent list.
+        assertEquals(numbers.length, main.votingFragment.getNotSentVotersAdapter().getItemCount());
+        // Restarted on the same port so that later requests, such as those made by logout, reach
+        // it.
+        host.server.start(port);
+    }
+
+    /** Types a voter number into the voting tab and presses the vote button. */
+    static void vote(MainActivity main, String number) {
         View voting = main.votingFragment.getView();
         ((EditText) voting.findViewById(R.id.voting_input_layout).findViewById(R.id.voter_text_view)).setText(number);
         voting.findViewById(R.id.up_vote_button).performClick();
-        // The noConnectionError toast shows that the upload attempt has failed. Waiting for it
-        // keeps the server from restarting before the attempt is made.
-        AppHost.waitFor("the upload to fail", () -> main.getString(R.string.noConnectionError).equals(toast()));
-        // Exactly one voter must sit in the not-sent list.
-        assertEquals(1, main.votingFragment.getNotSentVotersAdapter().getItemCount());
-        // Restarted on the same port so that later requests, such as those made by logout, reach
-        // it.
-        host.server.start(port);
+    }
+
+    /** Chooses logout from the menu and waits until the app is back on the login screen. */
+    static void logOut(MainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        // Logout does not finish the activity synchronously, so the test polls with waitFor until
+        // it does.
+        AppHost.waitFor("the login screen", main::isFinishing);
+        AppHost.next(main, LoginActivity.class);
+    }
+
+    /** The voter numbers the server holds for the test room, smallest first. */
+    static List<Long> votedNumbers(AppHost host) {
+        // Sorted so that assertions do not depend on the order in which the app uploads.
+        List<Long> numbers = new ArrayList<>(host.server.votedNumbers(AppHost.PASS_CODE));
+        Collections.sort(numbers);
+        return numbers;
     }
 
     /** Touches a tab the way a finger does: down, then up. */
